When a characteristic row is added without a sequence and the highest sequence already stored for that terminal and characteristic type is negative, the automatic numbering hands out zero or another negative number. Zero is the very value that means no sequence was given, so such a row gets an ambiguous key. Automatically assigned sequences should always be one or higher; all other numbering stays as it is.

Before a row is added, a sequence of null or zero is treated as not given, and getNextSequence supplies one. That method takes the largest sequence among rows with the same terminal and characteristic type and adds one, with a null result starting at one. The check only catches null and zero, so a negative sequence passed by a caller is kept. Once a group holds only negative sequences, the largest is negative too, and adding one to it does not lead to a sensible starting point.

Take a group whose only row has sequence -1. The present lines compute -1 plus 1 and return zero, so the new row is keyed with the value that the add path itself reads as missing. If that key is later used as the starting point for another add, its zero is taken as no sequence at all. With a highest value of -3 the present result is -2, and the following automatic rows would walk through -1 and zero before reaching one. Under the new lines both cases return 1 straight away.

I put the lower bound where the number is produced, by taking the larger of the incremented value and one. The alternative is to widen the check so that negative input also counts as missing. That would renumber rows for callers who pass such a value on purpose, and it would do nothing for negative rows already stored, which are what drive the bad result. Narrowing the query to positive sequences would also work, but it adds a condition to the query text for something BigInteger.max settles in one call. A caller's own negative sequence therefore stays as given, and I say so in the comment beside the check, because that is why the numbering has to cope with it.

The bound cannot cause a clash with the rows the query has seen. It only takes effect when the highest sequence is below zero, and then one is certainly unused in that group. A highest value of zero already gives 1 and still does. For positive values the incremented number is above one, so sequences 1, 2 and 5 still lead to 6. The null case keeps its separate return, since there is nothing to add to. Two adds running at the same moment could probably still arrive at the same number, but that is a different matter and I leave it alone.

The method's description says it simply adds one, which no longer holds for negative values, so it has to state the lower bound. A test should pin down a highest value of -1 and one of -3, both giving 1, next to the unchanged results for no rows, for zero and for 5. It should also confirm that an explicitly supplied negative sequence passes through untouched.

@@ -52,7 +52,8 @@
         BigInteger bigIntegerSequence = mobileDataTerminalCharacteristicId.getSequence();
 
         // Null and zero both mean no sequence was given; BigInteger.equals compares values, so any
-        // zero instance matches.
+        // zero instance matches. A negative sequence counts as given and is kept, so the numbering
+        // in getNextSequence has to cope with negative values among the stored rows.
         if(bigIntegerSequence == null || bigIntegerSequence.equals(BigInteger.ZERO)) {
             F1MobileDataTerminal mobileDataTerminal = mobileDataTerminalCharacteristicId.getF1Mdt();
             CharacteristicType characteristicType = mobileDataTerminalCharacteristicId.getCharacteristicType();
@@ -68,6 +69,10 @@
     /**
      * Queries the largest sequence among rows with the same terminal and characteristic type and
      * adds one; for example, with existing sequences 1, 2 and 5 it returns 6.
+     *
+     * The result is never below one. Zero would read as a missing sequence, so when the largest
+     * existing sequence is negative the numbering starts at one; for example, with the single
+     * existing sequence -1 it returns 1, not 0.
      */
     private BigInteger getNextSequence(F1MobileDataTerminal mobileDataTerminal, CharacteristicType charType) {
 
@@ -86,8 +91,10 @@
         if(bigIntegerResult == null) {
             return BigInteger.ONE;
         }
-        else {
-            return bigIntegerResult.add(BigInteger.ONE);
-        }
+
+        // A negative maximum would lead to zero or another negative number. One is free in that
+        // case, because every existing sequence is below it.
+        BigInteger bigIntegerIncremented = bigIntegerResult.add(BigInteger.ONE);
+        return bigIntegerIncremented.max(BigInteger.ONE);
     }
 }
